Ending a seat from the seat-management list is fragile. Tapping the end control twice on the same seat sends two end requests for it, and if the end request fails nothing tells the user. Reloads can also overlap after several seats are ended quickly. A slow, older answer can then overwrite a newer list, so the screen shows seats that are already gone and later taps map to the wrong entry. Each seat should be ended at most once per tap burst, and failures should show the server's message. The list should always reflect the latest request.

Today the item listener set up in `init` reads `zuoxiManagerModelList.get(position)` and immediately calls `requestZuoxiDel` with that entry's id. The callback's `onSuccess` shows the "结束坐席" toast and calls `load()`. Its `onFailure` only calls `super.onFailure(msg)`, and the comment there says outright that no toast is shown and the list is not reloaded. Nothing records that a request for a given seat is already on its way, so every tap produces a fresh request.

The first gap is repeated taps. Take a list holding seats with ids 7, 8 and 9, and suppose the user taps position 1 twice before the first answer comes back. Under the present lines `requestZuoxiDel` goes out twice for id 8. If the server rejects the second one because the seat is already ended, the user sees nothing, because the failure branch is silent. If it accepts both, `load()` runs twice. With the new lines, the first tap records id 8 as pending and sends the request. The second tap finds id 8 already recorded and returns without sending anything. The id is released in both `onSuccess` and `onFailure`, so a later tap after a failure can try again.

The second gap is `load()` itself. It assigns `zuoxiManagerModelList = data.list` and pushes the same list into the adapter in whatever order the answers arrive. If two seats are ended in quick succession, two list requests are in flight. The one sent first can answer last and replace the newer list with one that still contains the first ended seat. Because `overClick` indexes `zuoxiManagerModelList`, a tap on that stale row then targets a seat that no longer exists. I number each list request with an increasing `loadGeneration`. Each `onSuccess` captures its own number in a final local and only touches the list and adapter when that number is still the latest. In the two-delete case, the initial load from the activity has already taken generation 1, so the load sent first carries generation 2 and the second carries generation 3. If generation 2 answers after generation 3 it is dropped, and the screen keeps the newer list.

I keep the failure path of `load()` as it is. A late failure from an older request still shows its toast. That is harmless, and suppressing it would hide a real network problem from the user.

For the pending set I use a `Set<Object>` backed by a `HashSet` rather than a typed set. `requestZuoxiDel` already receives `zuoxiManagerModel.id`, and this class never needs to know the id's exact type. Boxing it into `Object` works whether it is a number or a string, and `HashSet` accepts a null id as well. The request still passes `zuoxiManagerModel.id` itself, so the model receives exactly what it receives today.

I move the request out of the anonymous listener into a private `endZuoxi` method. The nesting inside `init` is already two anonymous classes deep. The pending-id bookkeeping is easier to follow in a flat method whose callback captures only the final `zuoxiId`. `init` keeps its signature and keeps attaching the adapter and layout manager exactly as before. The activity that calls `init(recyclerView)` and then `load()` sees no difference in how it wires the screen.

I also add a bounds check in `overClick`: a position below zero or at or beyond `zuoxiManagerModelList.size()` is ignored. The adapter probably reports holder positions, and those can be -1 while a row is being rebound after `notifyDataSetChanged`. Such a tap currently throws from `List.get`. This is part of making the tap-to-entry mapping trustworthy, not a general guard. The comment above the lookup changes to say that such taps are ignored.

I considered removing the ended seat from the local list and adapter instead of calling `load()`, which would avoid a round trip. I rejected it. The server decides what the list looks like after a seat ends, and other seats may have changed at the same time. Refetching keeps the screen honest. The generation counter is what makes repeated refetching safe. I also considered disabling the control in the adapter while a request is pending. That would mean changing the adapter's API from this class, and the presenter already owns the knowledge of which seat is being ended.

All of this relies on the model's callbacks arriving on the main thread, which is probably the case since they already call `ToastUtils.showShort` and touch the adapter directly. Under that assumption the plain `int` counter and the unsynchronised `HashSet` need no locking. If the callbacks ever moved to a worker thread, the adapter calls would already be wrong, so I do not add synchronisation here.

There are two visible changes. A failed end request now shows the message from `onFailure` as a short toast, matching what `load()` and `addZuoxi` already do on failure. Repeated taps on a seat with a request in flight are silently ignored. The class comment at the top and the comment on `zuoxiManagerModelList` both describe the click and load behaviour, so both need rewording: the list now comes from the latest load whose answer is still current, not simply the last successful one. `addZuoxi` is untouched. Its swapped argument order and its success path stay exactly as they are, so the create screen's call keeps working.

A test should pin down several behaviours. Two `overClick(1)` calls before any answer produce exactly one `requestZuoxiDel`. After `onFailure` a new tap sends again, and a toast with the failure message appears. After `onSuccess` the pending id is cleared and one `load()` follows. With two loads in flight, answering the first after the second leaves the adapter holding the second response's list. Finally, `overClick(-1)` and `overClick(size)` send nothing and do not throw.

@@ -2,8 +2,9 @@
  * Drives the seat-management screen: init attaches an adapter and layout manager to the
  * RecyclerView, load fetches the list into both the adapter and a local list, and addZuoxi reports
  * success to the view. init must run before load, since load's success path uses the adapter that
- * init creates. An item's over click looks up the entry at that position, requests its deletion
- * and reloads the list when that succeeds.
+ * init creates. An item's over click looks up the entry at that position and requests the end of
+ * that seat unless a request for it is still pending; success reloads the list and failure shows
+ * the server's message. Only the answer to the latest list request updates the screen.
  */
 package com.lornevo.app.feature.zuoxi.mvp;
 
@@ -16,7 +17,9 @@
 import com.lornevo.app.httpclient.model.response.ZuoxiManagerListResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZuoxiManagerPresenter extends ZuoxiManagerContract.Presenter {
 
@@ -24,9 +27,19 @@
     private RecyclerView mRecyclerView;
     /**
      * Mirrors what the adapter shows so a clicked position maps to its entry; it is empty until
-     * the first successful load replaces it with the response list.
+     * the first load whose answer is still current replaces it with the response list.
      */
     private List<ZuoxiManagerListResp.ZuoxiManagerModel> zuoxiManagerModelList = new ArrayList<>();
+    /**
+     * Ids of seats whose end request has been sent but not yet answered; another tap on the same
+     * seat is ignored while its id is here.
+     */
+    private final Set<Object> endingZuoxiIds = new HashSet<>();
+    /**
+     * Increases with every list request so that only the answer to the latest one updates the
+     * adapter and the local list.
+     */
+    private int loadGeneration = 0;
 
     public ZuoxiManagerPresenter(ZuoxiManagerContract.View view) {
         super(new ZuoxiManagerModel(), view);
@@ -45,37 +58,61 @@
             @Override
             public void overClick(int position) {
 
-                // The position indexes the list from the last successful load, so it must match
-                // what the adapter currently displays.
+                // The position indexes the list from the latest load; a tap that no longer
+                // matches an entry there is ignored.
+                if (position < 0 || position >= zuoxiManagerModelList.size()) {
+                    return;
+                }
                 ZuoxiManagerListResp.ZuoxiManagerModel zuoxiManagerModel =  zuoxiManagerModelList.get(position);
 
-                getModel().requestZuoxiDel(zuoxiManagerModel.id, new BaseModel.DataProxy<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
+                endZuoxi(zuoxiManagerModel);
+            }
+        });
+    }
 
-                        ToastUtils.showShort("结束坐席");
+    /**
+     * Requests the end of one seat unless a request for the same seat is still pending, reloads
+     * the list when the server confirms it and shows the server's message when it fails.
+     */
+    private void endZuoxi(ZuoxiManagerListResp.ZuoxiManagerModel zuoxiManagerModel) {
+        final Object zuoxiId = zuoxiManagerModel.id;
+        if (!endingZuoxiIds.add(zuoxiId)) {
+            return;
+        }
 
-                        // 刷新列表
-                        load();
-                    }
+        getModel().requestZuoxiDel(zuoxiManagerModel.id, new BaseModel.DataProxy<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                endingZuoxiIds.remove(zuoxiId);
 
-                    @Override
-                    public void onFailure(String msg) {
-                        // On a failed delete only the base handler runs; no toast is shown and the
-                        // list is not reloaded.
-                        super.onFailure(msg);
-                    }
-                });
+                ToastUtils.showShort("结束坐席");
+
+                // 刷新列表
+                load();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The seat can be ended again by a later tap; the list is not reloaded.
+                super.onFailure(msg);
+                endingZuoxiIds.remove(zuoxiId);
+                ToastUtils.showShort(msg);
             }
         });
     }
 
     public void load() {
+        final int generation = ++loadGeneration;
         getModel().requestZuoxiManagerList(new BaseModel.DataProxy<ZuoxiManagerListResp>() {
             @Override
             public void onSuccess(ZuoxiManagerListResp data) {
                 super.onSuccess(data);
+
+                // An older request answering late must not replace a newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 zuoxiManagerModelList = data.list;
 
